The header parser in MedReader spells out the same run of fields twice, once for version 0 files and once for version 1, although both versions share that layout up to the index flag. Anyone correcting how a shared field is read has to make the same correction in both places, and a slip leaves one version parsing differently from the other. The shared fields should be described in a single place, with only the reserved block handled per version. Every file must still parse to the same header, consume the same bytes and fail in the same way as today.

The switch on dataType holds two nearly identical bodies. Each reads a twelve-byte device id, a long record time, a byte count, six arrays of that count, a long user id and the index flag. The version 1 body repeats the version 0 body with a 2 on the end of every local name. The comment above the switch already says that both versions share the layout up to indexExist and differ only in the reserved block, so the code contradicts its own description by treating the whole header as version specific.

The real difference is small. Version 0 reads one byte as the reserve length and skips that many bytes. Version 1 reads a short, reads that many bytes into readExtension, and hands them to setExtension after assign. Those few statements are hard to find now because they sit at the end of a long copied run, and someone comparing the two bodies has to check each suffixed name to be sure that nothing else differs.

The cause of the repetition is probably Java's scoping: all cases of a switch share one block, so a second body cannot declare deviceId again and has to invent deviceId2. The cure is to read the common part before the switch starts. The locals are then declared once, both cases can use them, and the suffixed copies have no reason to exist apart from reserveByteNum2, which differs in type from reserveByteNum and stays as it is.

There is a second, smaller repetition inside the run. Every array is allocated on one line and filled with readAvailable on the next, and the signature bytes at the start follow the same pattern. I want a small private helper, readBlock, that allocates the array, calls readAvailable once and returns it. With that, the six arrays read as six lines in file order, which makes the layout easy to compare with a format description. The version 0 skip already fits on one line and needs no result, so I leave it alone.

The helper must not become stricter than the code it replaces. Today the count returned by readAvailable is ignored at each of these places, so a truncated file is not detected there. It would be tempting to check the count now that there is one place to do it, but that would turn some files that open today into failures. That is a separate decision, so readBlock ignores the count as well and its comment says that it fills only what is available.

I considered going further and making a single assign call for both versions, with the reserve length widened to a short. The argument is a byte in one case and a short in the other, and whether assign treats the two alike still has to be checked in MedHeader. Keeping one call in each case passes the same argument types as now and leaves that question closed. The two calls are three lines each and show the one argument that differs, so the remaining likeness costs little.

I also considered storing this.header once after the switch. Today the field is set only inside a case, after assign and, for version 1, after setExtension. Moving it out would store a blank header should a value ever reach the switch without a matching case. Keeping the assignment in each case avoids any such change. The new MedHeader object itself can be created just before the switch, since it is only a local until a case fills it; its constructor probably does nothing beyond setting defaults, and it is still dropped if reading the reserve block throws.

Take a version 0 header with dataTypeCount 3 and a reserve byte of 4. At present the shared fields use 12, 8, 1, 18, 8 and 1 bytes, 48 in all, then the reserve block takes 1 plus 4, so the input has moved 53 bytes past the version byte. With the shared reads in front of the switch the sequence is the same 48 bytes followed by the same 5. The six arrays each have length 3, and assign receives reserveByteNum as 4 in both forms.

Take the same fields in a version 1 file with a stored short of -1. The present code masks it to 65535, allocates readExtension with that length and fills what it can. The new code passes the same masked value to readBlock and gets an array of 65535 bytes from the same single call. assign still receives -1 as a short, and setExtension still runs after it with the whole array, so the order on which the reserve length depends is preserved.

A bad count behaves the same too. If dataTypeCount is -1, allocating ids throws NegativeArraySizeException today, before any of the arrays or the user id is read. In the new form the allocation happens inside readBlock with the same value at the same point in the input, so the exception type and the moment are unchanged; only the stack trace gains a frame. A count of 0 still gives six empty arrays and six readAvailable calls on them.

The order of reads is what I have to guard most carefully, because the callers I know of ask this reader for frame positions and then read bytes at those positions. One field swapped among the six would go unnoticed by the compiler, since they are all byte arrays, and one byte too many or too few would shift everything that follows. I keep the names and the sequence exactly as in the version 0 body: ids, compress, sample, precision, voltage, gain.

A test should build one small file per version with the same shared fields, giving each of the six arrays different contents so that a swap shows up. It should check each header field, the extension bytes for version 1, and that the value stored right after the header is read correctly, which proves the number of bytes consumed. Reserve lengths of zero and of a negative stored value are worth covering for both versions, because the two masks are the only arithmetic in this part.

@@ -119,9 +119,8 @@
 		DataReader in = source.openInput();
 		fileLength = in.length;
 
-		byte[] signBytes = new byte[MedHeader.SIGNATURE_LENGTH];
 		// The first three bytes are compared byte by byte against the marker.
-		in.readAvailable(signBytes);
+		byte[] signBytes = readBlock(in, MedHeader.SIGNATURE_LENGTH);
 		boolean signatureOK = false;
 		{
 			byte[] sign = "MED".getBytes();
@@ -156,36 +155,28 @@
 		// Both versions share the layout up to indexExist and differ only in the reserved block.
 		// Version 0 has a one-byte length followed by skipped bytes; version 1 has a short length
 		// followed by extension bytes kept on the header.
+		byte[] deviceId = readBlock(in, 12);
+		long recordTime = in.readLong();
+
+		byte dataTypeCount = in.readByte();
+		byte[] ids = readBlock(in, dataTypeCount);
+		byte[] compress = readBlock(in, dataTypeCount);
+		byte[] sample = readBlock(in, dataTypeCount);
+		byte[] precision = readBlock(in, dataTypeCount);
+		byte[] voltage = readBlock(in, dataTypeCount);
+		byte[] gain = readBlock(in, dataTypeCount);
+
+		long userId = in.readLong();
+		byte indexExist = in.readByte();
+
+		MedHeader header = new MedHeader();
 		switch(dataType) {
 			case 0:
-				byte[] deviceId = new byte[12];
-				in.readAvailable(deviceId);
-
-				long recordTime = in.readLong();
-
-				byte dataTypeCount = in.readByte();
-				byte[] ids = new byte[dataTypeCount];
-				in.readAvailable(ids);
-				byte[] compress = new byte[dataTypeCount];
-				in.readAvailable(compress);
-				byte[] sample = new byte[dataTypeCount];
-				in.readAvailable(sample);
-				byte[] precision = new byte[dataTypeCount];
-				in.readAvailable(precision);
-				byte[] voltage = new byte[dataTypeCount];
-				in.readAvailable(voltage);
-				byte[] gain = new byte[dataTypeCount];
-				in.readAvailable(gain);
-
-				long userId = in.readLong();
-				byte indexExist = in.readByte();
-
 				byte reserveByteNum = in.readByte();
 				// Masking reads the length as unsigned; for example, a stored byte of -1 skips 255
 				// bytes.
 				in.readAvailable(new byte[reserveByteNum & 0xFF]);
 
-				MedHeader header = new MedHeader();
 				header.assign("MED".getBytes(), dataType, deviceId, recordTime,
 						dataTypeCount, ids, compress, sample, precision,
 						voltage, gain, userId, indexExist, reserveByteNum);
@@ -194,45 +185,20 @@
 				break;
 
 			case 1:
-				byte[] deviceId2 = new byte[12];
-				in.readAvailable(deviceId2);
-
-				long recordTime2 = in.readLong();
-
-				byte dataTypeCount2 = in.readByte();
-				byte[] ids2 = new byte[dataTypeCount2];
-				in.readAvailable(ids2);
-				byte[] compress2 = new byte[dataTypeCount2];
-				in.readAvailable(compress2);
-				byte[] sample2 = new byte[dataTypeCount2];
-				in.readAvailable(sample2);
-				byte[] precision2 = new byte[dataTypeCount2];
-				in.readAvailable(precision2);
-				byte[] voltage2 = new byte[dataTypeCount2];
-				in.readAvailable(voltage2);
-				byte[] gain2 = new byte[dataTypeCount2];
-				in.readAvailable(gain2);
-
-				long userId2 = in.readLong();
-				byte indexExist2 = in.readByte();
-
 				short reserveByteNum2 = in.readShort();
 
 				// The same unsigned read for 16 bits: a stored short of -1 gives 65535 extension
 				// bytes.
-				byte[] readExtension = new byte[reserveByteNum2 & 0XFFFF];
-				in.readAvailable(readExtension);
-
-				MedHeader header2 = new MedHeader();
-				header2.assign("MED".getBytes(), dataType, deviceId2,
-						recordTime2, dataTypeCount2, ids2, compress2, sample2,
-						precision2, voltage2, gain2, userId2, indexExist2,
-						reserveByteNum2);
+				byte[] readExtension = readBlock(in, reserveByteNum2 & 0XFFFF);
+
+				header.assign("MED".getBytes(), dataType, deviceId, recordTime,
+						dataTypeCount, ids, compress, sample, precision,
+						voltage, gain, userId, indexExist, reserveByteNum2);
 
 				// Stores the extension and resets the reserve length to the extension's array
 				// length.
-				header2.setExtension(readExtension);
-				this.header = header2;
+				header.setExtension(readExtension);
+				this.header = header;
 				break;
 		}
 
@@ -282,6 +248,15 @@
 	}
 
 	/**
+	 * Returns a new array of the given length, filled with as many bytes as are available.
+	 */
+	private static byte[] readBlock(DataReader in, int length) throws IOException {
+		byte[] block = new byte[length];
+		in.readAvailable(block);
+		return block;
+	}
+
+	/**
 	 * Only lowers the count; the cached header and index stay in memory.
 	 */
 	public final synchronized void release() throws IOException {
